The cart badge in the action bar only changes when a menu is rebuilt. Setting or clearing the cart unit count just stores a number, so a screen whose menu is already built keeps showing the old count after the cart changes. That includes an activity further back in the stack, which still shows its old badge when the user returns to it. The badge should follow the count straight away on every open screen and never show a stale number or hide a non-empty cart. The one-shot shake should still happen only when a menu is built, as it does now.

Today setCartUnitsCount and clearCartUnitCount only write the static cartUnitsCount field. The javadoc says so directly: the badge changes only the next time a menu is created and updateCartMenuIcon runs. updateCartMenuIcon is the one place that reads the count into the tvCartItemCount text view of the cart action view, and it runs only from the three onCreate methods. Any cart change that happens while a menu is already built therefore leaves the badge showing the old number.

This matters because the count is written from several places after a network round trip. The cart controller sets it to the cart's total items or to zero. Product detail and wish list set it from a cart status. Checkout and my orders clear it. None of these is bound to a menu build. Take a menu that shows "3" and a cart update that calls setCartUnitsCount with 4. Today the badge stays at "3" until something rebuilds the menu. With a call that sets it to 0 the badge stays visible with "3", which claims there is a cart when there is none. An activity lower in the back stack keeps its built menu when it resumes, so it probably shows the stale badge too unless it happens to invalidate its menu.

My plan is to have the count setters redraw the badge themselves on every cart action view that is still around. Each onCreate path already funnels through updateCartMenuIcon, so that is the natural point to register the view. I keep the views in a static list of WeakReference holders. A strong static list would pin every activity whose menu ever held a cart view, because the action view keeps its context. The weak holders let a destroyed activity's views be collected, and I drop the empty holders whenever I walk the list.

I considered keeping just the most recent cart view instead of a list. That fixes the foreground screen but not an activity further back, whose built menu would still show the old count on return. A list covers both cases for little extra code. Another option is to have the setters call invalidateOptionsMenu, as logoutUser does. But MenuUtil has no activity there; activityLocal can even be the application context. Rebuilding every menu for a number change would also redo all the visibility and icon work, and it would fire the shake, which the current design keeps one-shot.

To avoid two copies of the badge drawing, I split updateCartMenuIcon. A new helper writes the count into the badge and returns whether the badge is shown: on zero it sets GONE and returns false, otherwise it sets the text and VISIBLE and returns true. updateCartMenuIcon registers the view and calls the helper. When the helper returns false it calls disableCartViewAnimation, exactly as the zero branch does today. When it returns true it shakes if isAnimateCartIcon is set. The order of the calls on the text view is unchanged, so a menu build behaves as before.

The live refresh calls only the drawing helper, never the shake, and never touches isAnimateCartIcon. That keeps the flag's meaning unchanged: it is still consumed at the next menu build. Product detail sets the count and then enables the animation. Because the live refresh runs inside setCartUnitsCount, before the flag is set, it would not shake even if it could. The shake still comes from the following menu build. If the live refresh could shake, then with several registered views the first one would clear the flag and the shake would land on an arbitrary, possibly backgrounded, screen.

Threading needs care. I cannot be sure every caller of setCartUnitsCount is on the main thread; the loader callbacks probably are, but the cart controller's path still has to be checked. Touching a view from another thread throws. So the refresh compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it draws at once, so code that reads the badge right after setting the count sees the new value. From any other thread it posts a Runnable to each view. The Runnable reads getCartUnitsCount() when it runs, so several quick updates end with the latest value. This needs an import of android.os.Looper.

The list itself can be touched from the setters on any thread and from registration on the main thread, so I guard it with its own monitor. The refresh copies the live views into a local list inside the synchronized block and draws outside it. That way no view work or posting happens while the lock is held. Registration also skips a view that is already in the list, compared by identity, so a view that goes through updateCartMenuIcon twice is not stored twice.

A few edge cases follow from this. After invalidateOptionsMenu the old action view of the same activity is replaced by a new one. The old one stays weakly held until it is collected and may get a harmless redraw while detached. Before any menu exists the list is empty and the setters behave exactly as they do now. A view found through the registry always came through updateCartMenuIcon, whose comments already require that the cart item has an action view, so the drawing helper can keep the file's habit of no null check there.

Logout needs a note too. logoutUser calls clearCartUnitCount and then invalidateOptionsMenu, and its comment says the prepare step turns the badge into an empty cart. Now clearCartUnitCount hides the badge on every live cart view itself, before the invalidate. The rebuild that follows invalidateOptionsMenu still turns the logout item back into login. I reword that comment so it no longer credits the badge change to the menu refresh.

The javadocs need updating as well. setCartUnitsCount no longer waits for the next menu build. clearCartUnitCount hides live badges at once; it is called after a confirmed logout and from other places too, so its doc should not limit it to logout. updateCartMenuIcon now also registers the view. The new helpers each get a short doc in the file's style, and the registry field gets a comment on why its holders are weak and which lock guards it.

The caller contracts stay the same. setCartUnitsCount, getCartUnitsCount and clearCartUnitCount keep their signatures and return values. The onCreate methods still return true and build the same items. onPrepareOptionsMenu is untouched. The only thing a caller sees is that the badge of a built menu now follows the stored count without a rebuild.

Some concrete values. With a built menu showing "3" and setCartUnitsCount(4) on the main thread, the badge reads "4" when the call returns; today it stays "3". With clearCartUnitCount() the badge is GONE right away; today "3" stays visible. If the animation flag was enabled before that clear, it stays set until the next menu build finds a zero count and clears it, just as it does today. Called from a worker thread, setCartUnitsCount(7) posts to each view, and each badge shows "7" on the next main loop pass.

A test should check four things. A built menu's badge text and visibility follow setCartUnitsCount and clearCartUnitCount on the main thread without a rebuild. A call from a background thread only reaches the view through the posted runnable. The shake never fires from a setter, and fires once on the next menu build when the flag is set and the count is positive. Two activities that both built menus both show the new count. A GC-based check that a destroyed activity's view is dropped from the registry would be nice but is flaky, so I would not rely on it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,7 +49,11 @@
 import in.com.talvinor.androidsdk.mobilesdk.loader.RESTLoaderObserver;
 import in.com.talvinor.androidsdk.mobilesdk.loader.RESTLoaderResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MenuUtil {
 
@@ -69,12 +74,20 @@
 	private static final HashMap< Integer, Integer > drawerMap = new HashMap< Integer, Integer >( 5 );
 
 	/**
-	 * Only stores the count; the badge changes the next time a menu is created and
-	 * updateCartMenuIcon runs.
+	 * Cart action views built by the onCreate methods, held weakly so a destroyed activity's menu
+	 * can still be collected. Every change to the unit count redraws the badge on each view that is
+	 * still alive. Guarded by its own monitor.
+	 */
+	private static final List< WeakReference< View > > cartViews = new ArrayList< WeakReference< View > >();
+
+	/**
+	 * Stores the count and redraws the badge on every live cart view at once, so a menu that is
+	 * already built shows the new number without being rebuilt. It never shakes the view.
 	 */
 	public static void setCartUnitsCount( int unitCount ) {
 
 		cartUnitsCount = unitCount;
+		refreshCartViews();
 	}
 
 	public static int getCartUnitsCount() {
@@ -83,11 +96,13 @@
 	}
 
 	/**
-	 * Called after a confirmed logout so the next menu built shows no badge.
+	 * Called after a confirmed logout, among others; the badge of every live cart view is hidden
+	 * straight away and the next menu built shows none either.
 	 */
 	public static void clearCartUnitCount() {
 
 		cartUnitsCount = 0;
+		refreshCartViews();
 	}
 
 	public static void enableCartViewAnimation() {
@@ -276,21 +291,89 @@
 	}
 
 	/**
-	 * A zero count hides the badge and drops any pending shake; a positive count writes the
-	 * number, shows the badge and shakes the view once if the flag is set.
+	 * Registers the cart view for later live refreshes and draws its badge. A zero count hides the
+	 * badge and drops any pending shake; a positive count writes the number, shows the badge and
+	 * shakes the view once if the flag is set.
 	 */
 	private static void updateCartMenuIcon( MenuItem cartMenuItem ) {
 
 		View cartView = cartMenuItem.getActionView();
+		registerCartView( cartView );
+		if ( bindCartBadge( cartView ) ) {
+			if ( isAnimateCartIcon ) {
+				animateCartIcon( cartView );
+			}
+		} else {
+			disableCartViewAnimation();
+		}
+	}
+
+	/**
+	 * Writes the current count into the view's badge and returns whether the badge is shown.
+	 */
+	private static boolean bindCartBadge( View cartView ) {
+
 		TextView cartItemcount = (TextView) cartView.findViewById( R.id.tvCartItemCount );
 		if ( getCartUnitsCount() == 0 ) {
 			cartItemcount.setVisibility( TextView.GONE );
-			disableCartViewAnimation();
-		} else {
-			cartItemcount.setText( String.valueOf( getCartUnitsCount() ) );
-			cartItemcount.setVisibility( TextView.VISIBLE );
-			if ( isAnimateCartIcon ) {
-				animateCartIcon( cartView );
+			return false;
+		}
+		cartItemcount.setText( String.valueOf( getCartUnitsCount() ) );
+		cartItemcount.setVisibility( TextView.VISIBLE );
+		return true;
+	}
+
+	/**
+	 * Keeps a weak hold on the cart view, skipping one that is already registered and dropping
+	 * holders whose view has been collected.
+	 */
+	private static void registerCartView( View cartView ) {
+
+		synchronized ( cartViews ) {
+			Iterator< WeakReference< View > > iterator = cartViews.iterator();
+			while ( iterator.hasNext() ) {
+				View registered = iterator.next().get();
+				if ( registered == null ) {
+					iterator.remove();
+				} else if ( registered == cartView ) {
+					return;
+				}
+			}
+			cartViews.add( new WeakReference< View >( cartView ) );
+		}
+	}
+
+	/**
+	 * Redraws the badge of every registered cart view that is still alive, without shaking it and
+	 * without touching the shake flag. Runs directly on the main thread and posts to each view
+	 * from any other thread.
+	 */
+	private static void refreshCartViews() {
+
+		final List< View > liveViews = new ArrayList< View >();
+		synchronized ( cartViews ) {
+			Iterator< WeakReference< View > > iterator = cartViews.iterator();
+			while ( iterator.hasNext() ) {
+				View registered = iterator.next().get();
+				if ( registered == null ) {
+					iterator.remove();
+				} else {
+					liveViews.add( registered );
+				}
+			}
+		}
+		final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		for ( final View cartView : liveViews ) {
+			if ( onMainThread ) {
+				bindCartBadge( cartView );
+			} else {
+				cartView.post( new Runnable() {
+					@Override
+					public void run() {
+
+						bindCartBadge( cartView );
+					}
+				} );
 			}
 		}
 	}
@@ -506,8 +589,9 @@
 						Hybris.setUserOnline( false );
 						Hybris.setUsername( "" );
 						MenuUtil.clearCartUnitCount();
-						// Invalidating makes the framework call onPrepareOptionsMenu again, which
-						// turns the item back into login and the badge into an empty cart.
+						// clearCartUnitCount has already hidden the badge on every live cart view;
+						// invalidating makes the framework rebuild and prepare the menu again, which
+						// turns the item back into login.
 						activity.invalidateOptionsMenu();
 						break;
 					default:
